Keyword search on the notices list only applies when the user presses the submit key on the keyboard. While typing, the list stays as it was. Clearing the field is the one edit that takes effect on its own. Users who type part of a notice name expect the list to narrow as they type, and many never find the submit key, so the search seems broken.

The wanted behaviour is that the list follows the typed keyword shortly after the user pauses, without querying the database on every character. Submitting and clearing should still apply at once, and the matching rules should not change.

Today the search field's listener reacts in only two ways. onQueryTextSubmit builds keyword_whereCause from the query and calls getDataFromDB. onQueryTextChange does something only when the new text is empty, and then forwards to onQueryTextSubmit(""). Any non-empty text typed into the field does nothing until the keyboard's submit action fires. The comment there says so: "Only an empty text reacts, so the list is not filtered while typing." That rule is the gap I want to close.

The simplest fix would be to call onQueryTextSubmit on every change. That would run a full getNoticesList query per keystroke. Each query rebuilds whereCause, replaces infos and pushes the rows through setUp. Typing "exam" would then query with "e", "ex", "exa" and "exam" in quick succession, on the main thread, with three of the four results thrown away at once. I would rather wait until the user pauses and then apply whatever text is in the field at that moment.

The fragment already has a way to do delayed work on the UI thread. onClick uses a one-shot CountDownTimer to show the filter popups 200 ms after dimming. I will use the same tool for the keyword. A field holds the pending timer. Every non-empty change cancels it and starts a new one, and when a timer finishes it applies its text. CountDownTimer delivers onFinish on the looper of the thread that created it, here the main thread. So getDataFromDB runs on the same thread as it does now from every other filter control, and the data path does not change. I will keep the delay in a named constant of 500 ms: long enough to skip the keystrokes in between, short enough to feel immediate.

The keyword logic itself must be the same whether it comes from a submit or from a pause. So I am moving the body of onQueryTextSubmit into a private helper that takes the query text. An empty text turns keywordsFilter off. Any other text doubles its quotes and becomes " name like '%…%' " for the English UI, or the name_zh form otherwise. Then the helper calls getDataFromDB. The O'Neil example comment moves with that code and stays true. onQueryTextSubmit becomes: log as before, cancel any pending timer, call the helper, return false. onQueryTextChange calls onQueryTextSubmit("") for empty text, exactly as now, and otherwise schedules the delayed apply.

Here is what one input gives now and after the change, in the English UI. Typing "exam" and stopping leaves whereCause as it was today, unchanged until the user hits submit. After the change, 500 ms after the "m" the helper sets keywordsFilter to true and keyword_whereCause to " name like '%exam%' ". getDataFromDB then produces whereCause " and  name like '%exam%' " when no other filter is on. That is the same clause a submit of "exam" produces today. A second case: typing "O'N" and pausing gives " name like '%O''N%' ", because the helper keeps the quote escaping. The typed-ahead path therefore cannot build a malformed literal that the submit path would have avoided.

Submit must win over a pending timer. If the user types "exam" and submits within the delay, onQueryTextSubmit cancels the timer and applies "exam" at once, so the list does not reload twice for the same text. If the timer has already fired, submit simply applies the same keyword again. The result is identical and only one extra query runs. I am not adding bookkeeping to skip that, since a submit should always reliably refresh.

Clearing also needs care. Deleting the last character gives onQueryTextChange(""), which goes to onQueryTextSubmit(""), which cancels the pending timer before dropping the keyword. Without that cancel, a timer started by the previous keystroke could fire afterwards and bring back a keyword the field no longer shows. The custom close button listener sets the text to "" and clears keywordsFilter. That normally also goes through the empty-change path. I will still cancel the pending timer explicitly at the start of that listener, so its effect does not depend on whether the widget reports the change. This adds one line and a short comment. The existing comment there, about onQueryTextChange reloading the list, remains accurate.

The timer can outlive the view. A user can type, then tap a notice within the delay. The item click handler calls mainActivity.addFragment, and the view is probably torn down while the timer is still counting. When it finished it would call getDataFromDB and then setUp, which touch lv_notices and mSwipeRefreshLayout for a view that is gone. So I will override onDestroyView to cancel the pending timer before calling super. That is the natural lifecycle point, and onCreateView builds a fresh listener anyway when the view comes back. I will also null the field in the cancel helper and at the start of onFinish. That way a finished or cancelled timer is never cancelled twice, and the field's state is easy to reason about.

Hiding the search bar through rl_cancel_searchview stays as it is. The comment in onClick says that hiding keeps an already applied keyword. A pending timer that fires just after hiding will apply the text the user typed. That is consistent with the rule: the bar is hidden, and the keyword that was in it applies. I am not changing search() either. It only shows the bar.

Some things stay as they are. The status and type popups, the fee icon and the server fetch do not touch the keyword path. getDataFromDB still joins the fragments in the same order with the same " and " prefix. The MainActivity code that calls frag.onResume() directly still reuses whereCause unchanged. If a typed keyword has been applied, that whereCause already contains it. That is the same as after a submit today.

I also need to fix the comments that would become false. The header of the file says the fragment filters by keyword but describes each control as storing a flag and a fragment. I will add a sentence saying the keyword follows the search text after a short pause in typing. The onQueryTextChange comment currently claims the list is not filtered while typing. It will instead explain the immediate clear and the delayed apply. The onQueryTextSubmit comment about default handling stays. The two new fields get comments in the style of the other field comments.

A test should pin down the timing and the cancellation, not just the final clause. The first case: set a non-empty query without submitting, advance the main looper by less than the delay, and check that the displayed rows have not changed. Then advance past 500 ms and check that the rows match what a submit of the same text yields. The second case: set "exam", submit before the delay, advance past it, and check that only one reload happened, or at least that the result equals the submitted one. The third case: type "exam", clear the field before the delay, advance past it, and check that the unfiltered list remains and keywordsFilter stays off. The fourth case: destroy the view with a pending timer and advance the looper, and check that nothing throws.

What a user will notice is that results now appear while typing, about half a second after they stop. The matching rules are unchanged: the same column per language, the same LIKE pattern, the same quote doubling. Submit, clear and the close button behave as before, except that none of them can be overtaken by a stale pending keyword.

@@ -6,7 +6,8 @@
  * ProjectUtil.callAPI runs on creation when the update time is due and on pull-to-refresh. Both
  * the Volley success and error callbacks for that request end by reloading from the database. The
  * filter popups dim the screen through mainActivity before they open and remove the dimming when
- * dismissed.
+ * dismissed. The keyword filter also follows the search text as it is typed, once the user pauses
+ * briefly, so a submit is not needed to narrow the list.
  */
 package hk.edu.drarovia.Fragment;
 
@@ -87,6 +88,16 @@
      */
     private String whereCause = "", keyword_whereCause = "", type_whereCause = "", status_whereCause = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Pause after the last keystroke before the typed text is applied as the keyword filter, so
+     * the database is queried once per pause rather than once per character.
+     */
+    private static final long KEYWORD_TYPING_DELAY_MS = 500;
+    /**
+     * Pending keyword reload started by onQueryTextChange. Every keystroke replaces it, and a
+     * submit, a clear or the loss of the view cancels it.
+     */
+    private CountDownTimer keywordTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -134,6 +145,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A keyword reload still waiting for a pause in typing would otherwise reach
+        // getDataFromDB after the list and refresh views it fills are gone.
+        cancelPendingKeyword();
+        super.onDestroyView();
+    }
 
     /**
      * The request code API_NOTICES_LIST must match the flag checked in the Volley callbacks, which
@@ -248,6 +267,8 @@
         closeButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any keyword still waiting for a pause in typing before the text is emptied.
+                cancelPendingKeyword();
                 editText.setText("");
                 keywordsFilter = false;
             }
@@ -267,33 +288,23 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.wtf("checking action : ", " ac");
 
-                // An empty query drops the keyword filter. Any other query becomes a LIKE
-                // condition on the name column, and the list is then reloaded either way.
-                if (query.equals("")) {
-                    keywordsFilter = false;
-                } else {
-                    keywordsFilter = true;
-                    // quotes are doubled so the keyword stays inside the SQL literal
-                    String escapedQuery = query.replace("'", "''");
-                    // For the English UI and the query O'Neil the fragment is " name like
-                    // '%O''Neil%' "; any other language matches on name_zh instead.
-                    if (mainActivity.getLanguageSelection() == Constants.LANGUAGE_ENGLISH) {
-                        keyword_whereCause = " name like '%" + escapedQuery + "%' ";
-                    } else {
-                        keyword_whereCause = " name_zh like '%" + escapedQuery + "%' ";
-                    }
-                }
-                getDataFromDB();
+                // A submit applies the text at once, so a reload still waiting for a pause in
+                // typing is dropped first and cannot bring back older text afterwards.
+                cancelPendingKeyword();
+                applyKeyword(query);
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty text reacts, so the list is not filtered while typing. Clearing
-                // the field restores the unfiltered keyword state at once.
+                // Clearing the field restores the unfiltered keyword state at once. Any other text
+                // is applied after a short pause in typing, so the list follows the keyword
+                // without querying the database on every character.
                 if (newText.equals("")) {
                     onQueryTextSubmit("");
+                } else {
+                    scheduleKeyword(newText);
                 }
                 return false;
             }
@@ -396,6 +407,51 @@
         // Only shows the search bar. Hiding it through rl_cancel_searchview does not clear the
         // keyword filter.
         rl_searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the keyword filter from the given text and reloads the list. An empty query drops the
+     * keyword filter. Any other query becomes a LIKE condition on the name column, and the list is
+     * then reloaded either way.
+     */
+    private void applyKeyword(String query) {
+        if (query.equals("")) {
+            keywordsFilter = false;
+        } else {
+            keywordsFilter = true;
+            // quotes are doubled so the keyword stays inside the SQL literal
+            String escapedQuery = query.replace("'", "''");
+            // For the English UI and the query O'Neil the fragment is " name like
+            // '%O''Neil%' "; any other language matches on name_zh instead.
+            if (mainActivity.getLanguageSelection() == Constants.LANGUAGE_ENGLISH) {
+                keyword_whereCause = " name like '%" + escapedQuery + "%' ";
+            } else {
+                keyword_whereCause = " name_zh like '%" + escapedQuery + "%' ";
+            }
+        }
+        getDataFromDB();
+    }
+
+    private void cancelPendingKeyword() {
+        if (keywordTimer != null) {
+            keywordTimer.cancel();
+            keywordTimer = null;
+        }
+    }
+
+    private void scheduleKeyword(final String query) {
+        // Each keystroke restarts the wait, so only the text present after the pause is applied.
+        cancelPendingKeyword();
+        keywordTimer = new CountDownTimer(KEYWORD_TYPING_DELAY_MS, KEYWORD_TYPING_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                keywordTimer = null;
+                applyKeyword(query);
+            }
+        };
+        keywordTimer.start();
     }
 
     public void setUpFilter() {
